A blank trip ticket id or asset tag identifies nothing on the backend, yet `MobileApi` does not treat it as a caller's mistake. `getQrCode`, `getTicket` and the calls that send odometer readings, checkpoints and refuels answer a blank value with the same `IllegalStateException` as a valid one, so bad input looks like an unavailable endpoint. Each of these calls should reject an empty or whitespace-only `ticketId` or `assetTag` with an `IllegalArgumentException` that names the call and the argument. Non-blank values, and the endpoints that take untyped arguments, must behave as they do now.

Seven endpoints here take a `String` that identifies one thing on the backend: `getQrCode` takes an `assetTag`, and `getTicket`, `sendOdometerBefore`, `sendOdometerAfter`, `saveCheckpoints`, `saveFinalCheckpoints` and `sendRefuels` each take a `ticketId`. None of them looks at that string. Each one goes straight to its `throw IllegalStateException(...)`, so the outcome is the same whatever the caller passes. The type rules out null, but it says nothing about an empty string or one made of spaces.

That hides a distinction that matters to whoever debugs a caller. `getTicket("")` currently fails with "MobileApi.getTicket: not in the first commit", and `getTicket("T-1")` fails with exactly the same text. The first call is wrong whether or not the endpoint works, while the second is a correct call to an endpoint that is not there yet. Once a request is sent from these methods, a blank id would probably end up in its path or query and come back as a confusing server error, so the argument should be settled before that point.

I want the check in `MobileApi` and not in its callers. `TripTicketRepository` passes its `ticketId` to `getTicket`, to both odometer calls and to `sendRefuels`, and `LookupRepository` passes an `assetTag` to `getQrCode`. Checking there would repeat the rule at each call and would miss any later caller. One private helper, `requireNotBlank`, takes the endpoint name, the argument name and the value, and every affected method calls it first. It builds on the standard `require`, which throws `IllegalArgumentException`, the usual Kotlin signal for a bad argument. The message keeps the "MobileApi.endpoint: reason" shape that the existing messages have.

With the new lines, `getTicket("")` fails with an `IllegalArgumentException` reading "MobileApi.getTicket: blank ticketId", and `getQrCode("   ")` fails with "MobileApi.getQrCode: blank assetTag". `getTicket("T-1")` passes the check and reaches the same `IllegalStateException` with the same text as today. I use `isNotBlank` and not `isNotEmpty`, because a string of spaces identifies a ticket no better than an empty one does. I do not trim: an id with a stray space at either end goes through untouched, since changing an identifier silently could point the call at something else.

The endpoints that take `Any?` stay out of this. Callers pass null to `registerByCertificateThumbprint`, `postTripFuelReadings`, `postTripOdometerReading` and `getPushMessages`, so null is an accepted value there and rejecting it would break those calls. The `request` parameter of `saveCheckpoints` and `saveFinalCheckpoints` is also `Any?`, with a comment saying that its body type is not known, so I have no basis for judging it. Only the `ticketId` of those two methods is checked.

`getQrCode` and `getTicket` have expression bodies that consist of the `throw`, so they need block bodies to hold a statement in front of it. Their signatures and return types do not change, and a block that ends in `throw` needs no `return`. The other five already have block bodies and only gain the call. The comments on all seven should say that the identifier must not be blank, and the class comment should state the rule and its exception type, because it now describes only the throwing of unfinished endpoints.

The visible difference for callers is the exception type when the value is blank. A caller that catches only `IllegalStateException` around one of these calls would no longer catch that case. I still have to check whether the repositories do so, although a blank id reaching them is probably a mistake worth surfacing anyway.

A test should call each of the seven methods with an empty string and with a string of spaces, and expect `IllegalArgumentException` with the matching endpoint and argument name in the message, which also catches a name copied wrongly between methods. It should then call each with a non-blank value and expect the unchanged `IllegalStateException`. One more case should pass null to `postTripFuelReadings` and confirm that it does not meet the new check.

@@ -5,7 +5,9 @@
 /**
  * The mobile backend's API client (trip tickets, QR codes, odometer and fuel readings, push
  * messages, certificate registration), built by the DI graph on the app's [client]. Endpoints whose
- * paths no file shows throw when called.
+ * paths no file shows throw when called. A blank trip ticket id or asset tag names nothing on the
+ * backend, so the endpoints that take one as a [String] reject it first, with an
+ * [IllegalArgumentException].
  */
 class MobileApi(val client: HttpClient) : TripTicketsApi {
 
@@ -13,9 +15,11 @@
     override suspend fun fetchTripTickets(): List<ApiTripTicketShort> =
         throw IllegalStateException("MobileApi.fetchTripTickets: not in the first commit")
 
-    /** The QR codes of the trip ticket [assetTag]; no file shows the request's path. */
-    suspend fun getQrCode(assetTag: String): QrCodeResponse =
+    /** The QR codes of the trip ticket [assetTag] (not blank); no file shows the request's path. */
+    suspend fun getQrCode(assetTag: String): QrCodeResponse {
+        requireNotBlank("getQrCode", "assetTag", assetTag)
         throw IllegalStateException("MobileApi.getQrCode: not in the first commit")
+    }
 
     /** Registers the device by a certificate thumbprint; no file shows the request's path. */
     suspend fun registerByCertificateThumbprint(thumbprint: Any?): Any? =
@@ -33,38 +37,53 @@
     suspend fun postTripFuelReadings(tripId: Any?, readings: Any?): Any? =
         throw IllegalStateException("MobileApi.postTripFuelReadings: not in the first commit")
 
-    /** The full trip ticket [ticketId]; no file shows the request's path. */
-    suspend fun getTicket(ticketId: String): ApiTripTicket =
+    /** The full trip ticket [ticketId] (not blank); no file shows the request's path. */
+    suspend fun getTicket(ticketId: String): ApiTripTicket {
+        requireNotBlank("getTicket", "ticketId", ticketId)
         throw IllegalStateException("MobileApi.getTicket: not in the first commit")
+    }
 
-    /** Sends the odometer reading before the trip; no file shows the request's path. */
+    /** Sends the odometer reading before the trip [ticketId] (not blank); no file shows the request's path. */
     suspend fun sendOdometerBefore(ticketId: String, request: OdometerReadingsRequest) {
+        requireNotBlank("sendOdometerBefore", "ticketId", ticketId)
         throw IllegalStateException("MobileApi.sendOdometerBefore: not in the first commit")
     }
 
-    /** Sends the odometer reading after the trip; no file shows the request's path. */
+    /** Sends the odometer reading after the trip [ticketId] (not blank); no file shows the request's path. */
     suspend fun sendOdometerAfter(ticketId: String, request: OdometerReadingsRequest) {
+        requireNotBlank("sendOdometerAfter", "ticketId", ticketId)
         throw IllegalStateException("MobileApi.sendOdometerAfter: not in the first commit")
     }
 
-    /** Sends the pre-trip fuel readings of a ticket; no file shows the request's path or body type. */
+    /** Sends the pre-trip fuel readings of [ticketId] (not blank); no file shows the request's path or body type. */
     suspend fun saveCheckpoints(ticketId: String, request: Any?) {
+        requireNotBlank("saveCheckpoints", "ticketId", ticketId)
         throw IllegalStateException("MobileApi.saveCheckpoints: not in the first commit")
     }
 
-    /** Sends the post-trip fuel readings of a ticket; no file shows the request's path or body type. */
+    /** Sends the post-trip fuel readings of [ticketId] (not blank); no file shows the request's path or body type. */
     suspend fun saveFinalCheckpoints(ticketId: String, request: Any?) {
+        requireNotBlank("saveFinalCheckpoints", "ticketId", ticketId)
         throw IllegalStateException("MobileApi.saveFinalCheckpoints: not in the first commit")
     }
 
-    /** Sends the ticket's refuels; no file shows the request's path. */
+    /** Sends the refuels of [ticketId] (not blank); no file shows the request's path. */
     suspend fun sendRefuels(ticketId: String, request: ApiRefuelsRequest) {
+        requireNotBlank("sendRefuels", "ticketId", ticketId)
         throw IllegalStateException("MobileApi.sendRefuels: not in the first commit")
     }
 
     /** The driver's pending trip tickets; no file shows the request's path. */
     suspend fun getPendingTickets(): PendingTicketsResponse =
         throw IllegalStateException("MobileApi.getPendingTickets: not in the first commit")
+
+    /**
+     * Rejects an empty or whitespace-only [value] of the argument [name] of [endpoint]. The value is
+     * only checked, never trimmed.
+     */
+    private fun requireNotBlank(endpoint: String, name: String, value: String) {
+        require(value.isNotBlank()) { "MobileApi.$endpoint: blank $name" }
+    }
 }
 
 /** The backend's answer to [MobileApi.getPendingTickets]: the tickets' short records. */
